Component types in MMCD are bare int constants, and the numbers have holes in them. Code holding such a number cannot ask whether it denotes a declared type, nor get a readable word for it to put in a message or a report; each caller would have to keep its own list.

We want one place, next to the type numbers, that says whether a number is a declared component type and gives a short readable name for each one. An undeclared number must be recognisable as such. The existing constants and their values must stay as they are.

The component types are plain int constants in an interface that several classes implement. They start at UNSPECIFIED_TYPE with 0 and end at PLUGIN_TYPE with 13, and each carries a comment for the human reader. Nothing at run time connects a number to its meaning. A piece of code that receives 12 can compare it with SIMPLE_JAR_TYPE, but it cannot turn it into a word, and it cannot ask in general whether the number means anything.

The second question is harder than it looks because the numbering is not continuous. UTILITY_TYPE is 6 and the next constant, EMBEDDED_TECHNOLOGY_TYPE, is 8. JNI_TYPE is 9 and SIMPLE_JAR_TYPE after it is 12. So the obvious shortcut, testing that a value lies between 0 and 13, accepts 7, 10 and 11, which no constant declares. Someone writing that range test elsewhere would probably not notice, since nothing at the gaps says they are there.

I want the answer to live beside the constants, because that is the only place where someone introducing a new type is certain to be. A nested class in the interface does this. It can use the constants by their simple names, and classes that implement the interface can reach it by its simple name too, just as they reach the constants. A separate top-level class would work technically, but it would be one more list to forget when a number is introduced.

Static methods directly on the interface would read slightly better, but they need Java 8, and nothing in these lines tells me which language level the build uses. The same doubt keeps me from an enum, which has a bigger problem anyway: callers hold ints, and the numbers may well be kept in component descriptions, so the ints have to remain the primary form. A nested final class with a private constructor compiles on any Java version that is likely to matter here.

Inside the class, a single switch over the constants maps each type to its name, and the yes-or-no question is answered from the same switch. I prefer this to an array indexed by number, which would need empty slots at 7, 10 and 11 and would have to guard against negative or large indexes. The switch also gives a useful check for free: the constants are compile-time values, so if two of the types it lists ever shared a number, the duplicate case labels would stop the build.

Take 12 and 7 as inputs. Today neither can be looked up at all; a message that includes the type can only show the digits, and a 0 to 13 range test passes both. With the lookup in place, 12 gives "simple jar" and counts as known, while 7 falls to the default branch, gives null and counts as not known. The same default branch handles -1 and 14, so the ends of the range need no separate treatment.

Returning null for an undeclared number is a deliberate choice. A text such as "unknown" would be convenient in messages, but it would look like any other name, and the known check would then need a second list or a comparison against a magic word. Throwing an exception would punish code that merely wants to print what it was given. The cost is that a careless concatenation prints the word null, so the method comment has to state the case plainly and point to the check.

UNSPECIFIED_TYPE needs a decision as well. Its comment calls it the null component type, and one could argue it should not count as known. But it is a declared value with a meaning of its own, so I treat it as known and name it "unspecified". A caller that wants to reject it can still compare with the constant. I state this in the comment so that nobody reads the check as proof that a real type has been chosen.

Existing callers should see no difference. The constants keep their names and values, and classes that implement the interface gain no method to write, only an inherited member type. The one thing to check is whether the package already has a class called ComponentTypes, because inside the implementing classes the inherited name would take precedence over it. The switch does have to be kept in step by hand, so a comment at the head of the type numbers says that each type needs a name there, and short remarks mark the unassigned numbers where they fall.

A test should walk through all eleven constants and check that each is known and that no two share a name, which also keeps "native code" and "JNI" apart. It should then check that -1, 7, 10, 11 and 14 are not known and have a null name. An explicit assertion that 0 is known and yields "unspecified" would pin down the one case where a reader might reasonably expect the opposite.

@@ -1,6 +1,9 @@
 package com.syrerio.core.mmcd;
 
 /** This holds constants used in various places in MMCD.<br><br>
+
+    The component type numbers can be checked and turned into readable names
+    with {@link ComponentTypes}.
 
 */
 public interface Constants
@@ -45,6 +48,10 @@
     */
     public static String DELIMETER = ";";
 
+    // The component types.  The numbers are not continuous, so do not test for a
+    // valid type with a range check; use ComponentTypes.isKnown() instead.  Every
+    // type declared here needs a name in ComponentTypes.getName().
+
     /** denotes a null component type
     */
     public static final int UNSPECIFIED_TYPE = 0;
@@ -73,6 +80,8 @@
     */
     public static final int UTILITY_TYPE = 6;
 
+    // 7 is not assigned to any component type.
+
     /** denotes a embedded technology type
     */
     public static final int EMBEDDED_TECHNOLOGY_TYPE = 8;
@@ -81,6 +90,8 @@
     */
     public static final int JNI_TYPE = 9;
 
+    // 10 and 11 are not assigned to any component type.
+
     /** denotes simple Java archive jar component type
     */
     public static final int SIMPLE_JAR_TYPE = 12;
@@ -88,4 +99,53 @@
     /** denotes plugin component type
     */
     public static final int PLUGIN_TYPE = 13;
+
+    /** Answers questions about the component type numbers declared in this interface.
+    */
+    public static final class ComponentTypes
+    {
+        private ComponentTypes()
+        {
+        }
+
+        /** tells whether the number is a declared component type.  UNSPECIFIED_TYPE is declared, so it counts as known.
+        */
+        public static boolean isKnown(int type)
+        {
+            return getName(type) != null;
+        }
+
+        /** returns a short readable name for the component type, or null if the number is not a declared type (see isKnown).
+        */
+        public static String getName(int type)
+        {
+            switch (type)
+            {
+                case UNSPECIFIED_TYPE:
+                    return "unspecified";
+                case IMPLEMENTATION_TYPE:
+                    return "implementation";
+                case INTERFACE_TYPE:
+                    return "interface";
+                case DATA_TYPE:
+                    return "data";
+                case NATIVE_CODE_TYPE:
+                    return "native code";
+                case COMMON_TYPE:
+                    return "common";
+                case UTILITY_TYPE:
+                    return "utility";
+                case EMBEDDED_TECHNOLOGY_TYPE:
+                    return "embedded technology";
+                case JNI_TYPE:
+                    return "JNI";
+                case SIMPLE_JAR_TYPE:
+                    return "simple jar";
+                case PLUGIN_TYPE:
+                    return "plugin";
+                default:
+                    return null;
+            }
+        }
+    }
 };
